When a new outlet is registered from this store-report screen, its coordinates come only from the device's last known network location. If nothing is cached, which is common right after boot or when the network provider has not been used lately, the outlet is saved at latitude 0, longitude 0 and the address field stays empty. The reverse geocoding that fills the address also runs while the screen is being built, which can stall it. New outlets should always carry a real position. The address should fill in without blocking the screen, and it must never overwrite what the user has typed.

Today onCreateView gets the LocationManager and calls getLastKnownLocation for the network provider inside a try that catches SecurityException. If a location comes back, it copies latitude and longitude into the fields and sets the address text to getCompleteAddressString(latitude, longitude), with the Geocoder call running inline. If the cached location is null, nothing else happens. latitude and longitude keep their default 0.0, and the field comment says these values go to addOutlet unchanged.

The missing-location path is the real gap. onClick checks the store name, the retailer name and the phone length, then calls addOutlet with longitude and latitude. Nothing checks whether a position was ever obtained. Take a device with no cached network fix and a user who picks the empty-id entry, types "Shop A", "Ravi" and a ten-digit number. Today addOutlet receives longitude 0.0 and latitude 0.0, and the outlet is stored at a point in the ocean. No later step corrects it.

The second weakness is that Geocoder.getFromLocation can do network I/O. Calling it inside onCreateView blocks the main thread while the fragment's view is built. The comment there admits that geocoding "runs right here, inside onCreateView".

I want one piece of logic that resolves the position, so I am pulling the location handling out of onCreateView into a resolveLocation method. It tries getLastKnownLocation first, as today. When that returns null, it registers a LocationListener with requestSingleUpdate on the network provider, delivered on the main looper. I keep the network provider because that is what the screen already relies on, and it does not need a GPS fix indoors. A continuous subscription would be overkill, since one fix is all an outlet needs.

Whichever way the location arrives, applyLocation stores it in location, latitude and longitude and sets a locationResolved flag. Then it does the reverse geocoding on a plain background Thread and posts the result back through a Handler bound to the main looper. I use anonymous Runnable classes rather than lambdas to match the anonymous-class style the file already uses for its callbacks. Geocoder needs a Context. getActivity() may be null by the time the thread runs, so I take the application context before starting the thread and pass it in. That is why getCompleteAddressString gains a Context parameter. It is private, so no caller outside this class is affected.

Because the address now arrives asynchronously, the user may already have typed into the address field. The posted runnable writes the geocoded text only if the field is still empty after trimming, and it returns early when getView() is null, so it never touches a destroyed view. Today the text is set before the view is returned, so the field is always empty at that point. For the cached-location case the visible behaviour stays the same, except that the text appears a moment later.

onClick gets one more branch in the new-outlet path. It sits after the name, retailer and phone checks and before addOutlet. If locationResolved is false, it shows a snackbar asking the user to enable location and try again, and it calls resolveLocation again. That second call matters when the user has just switched location on or granted permission: the click itself starts a new attempt. I put the check after the field checks so that simple typing mistakes are still reported first, in the same order as today. Picking an already registered outlet does not need coordinates, so that branch is untouched.

With the same example as before, the first click now shows the location snackbar instead of saving at 0, 0. Suppose the single update then delivers 12.9716, 77.5946. locationResolved becomes true, the address field fills if it is still blank, and the next click calls addOutlet with longitude 77.5946 and latitude 12.9716. With a cached location of 28.61, 77.21, the first click goes straight through with those values, exactly as today.

I have to avoid stacking requests. A click while an update is pending would otherwise register a second listener. So resolveLocation returns early while pendingLocationListener is non-null, and the listener clears that field when it fires. I deliberately do not return early just because locationResolved is true. When the fragment comes back from the back stack, onCreateView runs again with a freshly inflated, empty address field. Letting resolveLocation reread the last known location there refills the address, which is what happens today on every onCreateView.

The listener must not outlive the view. I override onDestroyView to call removeUpdates on any pending listener, clear the field, and remove pending callbacks from the handler before calling super. A geocoding thread that finishes after that still posts, but removeCallbacksAndMessages has run, and the getView() check covers a post that lands later. One rare case remains: a stale post could fill a re-created view's empty address field with the same coordinates' address. That is harmless.

On errors: getLastKnownLocation and requestSingleUpdate both throw SecurityException without permission. requestSingleUpdate can also throw IllegalArgumentException if the provider does not exist on the device. I catch both, log them the way the file already does with printStackTrace, and reset pendingLocationListener so a later click can retry. Without permission, locationResolved stays false and new outlets cannot be saved. That is the intended outcome: the user is told why, and no bogus coordinates are stored. If the provider is merely disabled, the single request stays registered and fires once it is enabled. The listener also implements onStatusChanged, onProviderEnabled and onProviderDisabled, because older platform versions declare them abstract.

In getCompleteAddressString I also check that the list is not empty before calling get(0). Today an empty list throws IndexOutOfBoundsException, which the catch turns into "" with a "Canont get Address!" warning. The return value stays "". Only the log line changes, to "No Address returned!", which is the honest message. I keep the documented newline-per-line format unchanged.

The new code needs imports for LocationListener, Handler and Looper, and the comment on latitude and longitude has to be rewritten, since it no longer describes a value that can silently stay 0.0. A test should check four things. With no cached location, clicking create on a new outlet does not call addOutlet and shows the location message. After a mocked single update, addOutlet receives those exact coordinates in longitude-then-latitude order. Text typed into the address field before geocoding finishes is kept. Destroying the view removes the pending listener.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,12 +83,19 @@
 
     private Location location;
     /**
-     * Both stay 0.0 when no last known location is available, and they are passed unchanged to
-     * addOutlet.
+     * Filled from the last known network location, or from a single network update when nothing
+     * is cached; locationResolved stays false until one of them arrives, and onClick refuses to
+     * create an outlet until then.
      */
     private double latitude, longitude;
+    private boolean locationResolved;
 
     private LocationManager locationManager;
+    /**
+     * Non-null only while a single location update is pending, so repeated requests do not stack.
+     */
+    private LocationListener pendingLocationListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,27 +137,10 @@
         // setting the adapter.
         mcReportTemp17Binding.spnSelectStore.setOnItemSelectedListener(this);
 
-        // Fill the address field from the last known network location
+        // Fill the coordinates and, off the main thread, the address field from the network
+        // location
         locationManager = (LocationManager) Objects.requireNonNull(getActivity()).getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            // getLastKnownLocation throws SecurityException without location permission; catching
-            // it lets the view be built with an empty address field.
-            try {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    Log.d("activity", "LOC by Network");
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-
-                    // Reverse geocoding runs right here, inside onCreateView, and an empty string
-                    // comes back when it fails.
-                    mcReportTemp17Binding.addressAddTemp17.setText(getCompleteAddressString(latitude, longitude));
-
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
+        resolveLocation();
 
         // Options come from the sp_StoreType array; the spinner reports its initial selection
         // through onItemSelected, which is how selectedStoreType normally gets a value before any
@@ -186,6 +179,12 @@
                     } else if (storePhone.length() < 10) {
                         Utility.setSnackBar(mcReportTemp17Binding.constraintMCReportTemp17,
                                 "Please enter proper phone number");
+                    } else if (!locationResolved) {
+                        // A new outlet is never saved without real coordinates; the click also
+                        // retries, in case location was just enabled.
+                        Utility.setSnackBar(mcReportTemp17Binding.constraintMCReportTemp17,
+                                "Unable to get your location, please enable location and try again");
+                        resolveLocation();
                     } else {
                         // The arguments are positional. The retailer name fills the retailerId
                         // parameter, cluster is empty, city, state, region, source and route are
@@ -251,6 +250,99 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending update or address must not outlive the view it would write into.
+        if (locationManager != null && pendingLocationListener != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+        }
+        pendingLocationListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Uses the last known network location when there is one; otherwise asks the network
+     * provider for a single fresh update. Does nothing while such a request is pending.
+     */
+    private void resolveLocation() {
+        if (locationManager == null || pendingLocationListener != null) {
+            return;
+        }
+        // Both calls throw SecurityException without location permission, and requestSingleUpdate
+        // throws IllegalArgumentException for a missing provider; catching them lets the view be
+        // built with an empty address field.
+        try {
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastKnown != null) {
+                Log.d("activity", "LOC by Network");
+                applyLocation(lastKnown);
+                return;
+            }
+            pendingLocationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location newLocation) {
+                    pendingLocationListener = null;
+                    Log.d("activity", "LOC by Network update");
+                    applyLocation(newLocation);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, pendingLocationListener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            pendingLocationListener = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the coordinates that addOutlet sends and reverse geocodes them on a background
+     * thread, since Geocoder may block on network I/O. The address is written only into an empty
+     * field, so anything the user typed meanwhile is kept.
+     */
+    private void applyLocation(Location newLocation) {
+        location = newLocation;
+        latitude = newLocation.getLatitude();
+        longitude = newLocation.getLongitude();
+        locationResolved = true;
+
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final double lat = latitude;
+        final double lng = longitude;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = getCompleteAddressString(appContext, lat, lng);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null || mcReportTemp17Binding == null) {
+                            return;
+                        }
+                        if (Objects.requireNonNull(mcReportTemp17Binding.addressAddTemp17.getText()).toString().trim().isEmpty()) {
+                            mcReportTemp17Binding.addressAddTemp17.setText(address);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -421,14 +513,15 @@
     /**
      * Returns the first reverse-geocoded address with each line followed by a newline, for example
      * "X\n" for a single line "X". It returns "" when nothing is found or an exception occurs.
-     */
-    private String getCompleteAddressString(double LATITUDE, double LONGITUDE) {
+     * It may block, so it is called from a background thread with a context captured beforehand.
+     */
+    private String getCompleteAddressString(Context context, double LATITUDE, double LONGITUDE) {
         String strAdd = "";
-        Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             // Only one result is requested, and only that first one is used.
             List<android.location.Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
-            if (addresses != null) {
+            if (addresses != null && !addresses.isEmpty()) {
                 android.location.Address returnedAddress = addresses.get(0);
                 StringBuilder strReturnedAddress = new StringBuilder("");
 
